The base fragment can only inject EditKidsProfileFragment, although it is meant to be extended. Any other view model fragment built on it is cast to that one class on its first injection, so it must replace the whole injection step, including the run-once check. Let a subclass supply its own injector call and keep that check. EditKidsProfileFragment must work as before without changes.

injectIfNeeded does two jobs at once. It decides whether injection still has to happen, by testing and setting injected, and it makes the injector call, which is fixed to EditKidsProfileFragment_GeneratedInjector and to a cast of the fragment to EditKidsProfileFragment. The first job is the same for every fragment. The second belongs to a single subclass, and having it inline ties an otherwise general base to that subclass.

The method is protected, so a different fragment could override it today. It would then replace the guard along with the call and need a flag of its own, since injected is probably private to the base. That is easy to get wrong, because a forgotten guard means a second injection whenever the method is entered twice. I prefer to leave injectIfNeeded in charge of when injection runs and move only the call into a protected injectFragment, which receives the object from g0. An abstract method would be cleaner in theory, but it would stop EditKidsProfileFragment from compiling until it gained an implementation. A default body with the present call avoids that.

Take an EditKidsProfileFragment with injected false. At present the flag becomes true, g0 is called, its result is cast to EditKidsProfileFragment_GeneratedInjector and injectEditKidsProfileFragment receives the fragment. With the hook, the flag becomes true, g0 is called, and the default body does the same casts and the same call in the same order. Now take some other subclass, again with injected false. At present it reaches the cast to EditKidsProfileFragment and fails with a ClassCastException, assuming e_2.a returns the fragment it is given. With the hook overridden, it casts the injector to its own generated type and never touches the EditKidsProfileFragment cast. With injected already true, both fragments skip everything, as they do now.

A subclass that forgets to override still fails on that cast. I keep this on purpose: silently skipping injection would leave fields null and move the failure somewhere harder to read. The flag is still set before the injector call, so an override that throws is not retried, and the comment saying so stays true. The hook's own comment should repeat this, because the author of an override will look there first. An override should also not call super, since the default body would bring the wrong cast back. The opening comment of the file needs a few words on the split as well. The new method name could clash with one already present in a subclass, which is unlikely but still has to be checked.

A test should pin down three things: a subclass with an override gets the object from g0 exactly once when injectIfNeeded is called twice, an override that throws is not entered again on the next call, and EditKidsProfileFragment without an override still reaches injectEditKidsProfileFragment.

@@ -4,6 +4,10 @@
  * super.onAttach, then builds the wrapper from the context that is now available, then hands the
  * fragment to the injector returned by g0. After that, getContext and onGetLayoutInflater expose
  * that wrapper, and the default view model factory goes through Pi.a_2.b.
+ *
+ * The injector call itself sits in injectFragment. Its default body serves EditKidsProfileFragment,
+ * and any other subclass overrides it to call the injector generated for its own class. The check
+ * that keeps injection to one run stays in injectIfNeeded either way.
  */
 package com.ixdezo.android_avocado.feature.menu.profile.child;
 
@@ -65,15 +69,31 @@
 
     /**
      * Hilt 依賴注入
+     *
+     * Decides only when injection runs. To change which injector is called, override
+     * injectFragment instead, so that the run-once check is kept.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the injector call, so if that call throws, the flag stays
             // true and the injection is not retried.
             injected = true;
-            ((EditKidsProfileFragment_GeneratedInjector) g0())
-                    .injectEditKidsProfileFragment((EditKidsProfileFragment) e_2.a(this));
+            injectFragment(g0());
         }
+    }
+
+    /**
+     * Hands this fragment to its generated injector. injectIfNeeded calls this at most once per
+     * instance, and does not call it again if it throws.
+     *
+     * The default body fits EditKidsProfileFragment only. Any other subclass must override it,
+     * cast the injector to its own generated type, and not call super.
+     *
+     * @param injector the object returned by g0
+     */
+    protected void injectFragment(Object injector) {
+        ((EditKidsProfileFragment_GeneratedInjector) injector)
+                .injectEditKidsProfileFragment((EditKidsProfileFragment) e_2.a(this));
     }
 
     @Override
